When the self-training list is refreshed while someone is part-way down it, the screen jumps back to the start and fades in again, so they have to find their place a second time. A refresh should leave the list where it was and not replay the fade. The place should also survive a moment when the list is empty, leaving the screen and coming back, and the screen being recreated by the system. A delayed scroll still waiting from the old list should not move the new one. The first appearance of templates should still fade in.

The templates observer treats every emission as if it were the first. It builds a new SelfTrainingAdapter, assigns it to the RecyclerView, starts the fade-in animation and makes the view visible. Its own comment says that the whole list is redrawn rather than updated in place. That suits the first list a person sees, but not a later one that arrives while they are reading.

The jump comes from the adapter assignment. Setting a new adapter makes RecyclerView drop its row views, and with no rows left the layout manager has nothing to anchor the next layout to, so a linear layout starts from the first position. Nothing in the observer reads the scroll state before the assignment or puts it back afterwards. The fade then draws attention to a change that may be invisible in the data.

The most ambitious answer is to keep one adapter and feed it differences between lists. That needs the adapter to accept new data and to say when two rows are the same, which is a change to its contract and not to this fragment. I would also have to check how it treats rows whose description is open. Keeping the replacement and carrying the scroll state across it solves the visible problem here, with the existing constructor call untouched.

I considered remembering the id of the first visible template and looking it up in the next list. It would follow a template when others are inserted above it, but it assumes that adapter positions match list indices. The adapter also handles back navigation through its interface, so it may well draw a row that is not a template, and I don't want to rest on a guess. The layout manager already offers its state as a Parcelable, with the offset inside the row included, and it works whatever the adapter draws. The cost is that the place is a position and not a particular template.

So I keep two pieces of state. templatesOnScreen says whether the current view shows at least one template, and keptListPosition holds the layout state until a list with templates can use it. On an emission the old state is read before the adapter is swapped, and if the incoming list has templates it is handed back straight after the swap and then cleared. The order matters, because reading after the swap would find no rows to describe.

Take a list of twenty templates with position 12 at the top of the screen, and an emission carrying twenty templates again. Under the present lines the new adapter is laid out from position 0 and the animation starts. Under the new lines the state with position 12 is read, the adapter is replaced, the state is restored and the next layout starts at 12 with the same offset. No animation runs, because templates were on screen before and are on screen after.

An empty list in between needs care. If the view model clears the list before reloading it, the sequence is twenty, none, twenty. The empty emission saves position 12 and does not restore it, since there is nothing to scroll to, and templatesOnScreen becomes false. The final emission does not overwrite the saved state, because an empty list has no place worth saving, and it restores 12. The fade plays for the empty list and again when the templates return, as it does today, which seems right for content that really appears.

If the new list is shorter, say three templates after position 12, the saved position is out of range. A linear layout manager ignores a pending position beyond the item count and starts at the top, so I add no clamping of my own. Starting at the top is what happens today, and it is reasonable when the place no longer exists.

Leaving the screen destroys the view but can keep the fragment instance, so onDestroyView has to read the state before the view cache is cleared, and it resets templatesOnScreen because the next view starts with nothing in it. RecyclerView normally restores its own state through the view hierarchy, and on the simple return both mechanisms agree on the same position. The difference shows when the first list to reach the new view is empty, since the framework's pending state is used up by that layout while mine waits for templates. The first list in a rebuilt view still fades in.

For recreation by the system I write the same state in onSaveInstanceState and read it in onViewCreated. The write refreshes the state first if templates are showing, and otherwise passes on whatever is already held, which covers a fragment on the back stack with no view. The read happens only when keptListPosition is null, because the fragment's own value is newer than a bundle left from an earlier restoration. The value is null on a first launch and nothing is restored then.

The delayed scroll is the other thing that can undo this. runDelayed creates a fresh Handler and posts a scroll 200 ms ahead, with a position that refers to the list showing at that moment. If a refresh lands in between, the scroll runs on the new list and pulls it off the place just restored. One shared handler lets the observer drop what is waiting before the new adapter is attached, so scrolls requested by the new adapter are not affected. onDestroyView drops them too, otherwise a view rebuilt within those 200 ms could receive a scroll meant for its predecessor. A smooth scroll that has already started is left alone.

Some comments become untrue and have to follow. The one on the observer says that each emission replays the fade-in, and the one on runDelayed explains that a destroyed view makes the scroll a no-op, when the scroll is now cancelled. The as? cast stays as it is, as does the rule that a null or empty description means no scroll. Existing test code casts the current fragment to SelfTrainingFragment, and that keeps working because the class keeps its name, its constructor and its interface.

A test should emit a long list, scroll down, emit another list and check that the first visible position is unchanged and no new animation has been started. A second case should put an empty list between the two, and a third should recreate the activity while the list is scrolled. For the delayed scroll, calling runDelayed with a description and emitting a new list before 200 ms pass should leave the list in place, while the same call with no refresh should still scroll. The first list with templates should be checked for the fade, so that the quieter refresh does not silence the first appearance.

@@ -4,13 +4,15 @@
  * One observer maps SelfTrainingModel.isLoading to the loading overlay. The other builds a new
  * adapter from each emitted list of template-and-string pairs. The adapter reports back through
  * SelfTrainingAdapterInterface, which this fragment implements for back navigation, opening
- * sessions and delayed scrolling.
+ * sessions and delayed scrolling. The list keeps its scroll position when a new list replaces it,
+ * when the view is rebuilt and when the fragment is restored from saved state.
  */
 package com.zalnerix.training.selftraining.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,18 +42,40 @@
         findCachedView(R.id.frame_loading)?.visibility =
             if (model.isLoading) View.VISIBLE else View.GONE
     }
-    /**
-     * Receives the template list and rebuilds the adapter on every emission.
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    // Scroll state of a list that has left the screen. It waits here until the next list that has
+    // templates takes it over.
+    private var keptListPosition: Parcelable? = null
+
+    // True while the current view shows at least one template.
+    private var templatesOnScreen = false
+
+    /**
+     * Receives the template list and rebuilds the adapter on every emission. The scroll position
+     * is carried over to the new adapter. An empty list leaves it waiting for the next one.
      */
     private val templatesObserver = Observer<ArrayList<Pair<Template, String>>> { list ->
+        // Waiting scrolls hold positions of the list that is about to be replaced.
+        scrollHandler.removeCallbacksAndMessages(null)
+        // Has to be read before the new adapter makes the RecyclerView drop its rows.
+        keepListPosition()
+        val isRefresh = templatesOnScreen && list.isNotEmpty()
+
         templatesAdapter = SelfTrainingAdapter(list, this@SelfTrainingFragment)
         (findCachedView(R.id.recycler_self_training) as RecyclerView).apply {
-            // Each emission replaces the adapter and replays the fade-in, so the whole list is
-            // redrawn rather than updated in place.
+            // Each emission replaces the adapter, so the whole list is redrawn rather than updated
+            // in place. The fade-in is left out when templates only replace other templates.
             adapter = templatesAdapter
-            startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.anim_fade_in))
+            if (list.isNotEmpty()) {
+                restoreListPosition(this)
+            }
+            if (!isRefresh) {
+                startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.anim_fade_in))
+            }
             visibility = View.VISIBLE
         }
+        templatesOnScreen = list.isNotEmpty()
     }
 
 
@@ -87,11 +111,11 @@
     }
 
     /**
-     * Runs 200 ms later on the main thread. If the view was destroyed in the meantime,
-     * findCachedView returns null and the as? cast skips the scroll.
+     * Runs 200 ms later on the main thread. The scroll is dropped if the list is replaced or the
+     * view is destroyed in the meantime, because the position belongs to the list shown now.
      */
     override fun runDelayed(position: Int, description: String?) {
-        Handler(Looper.getMainLooper()).postDelayed({
+        scrollHandler.postDelayed({
             // Scrolls to the position only when a description was given; null or empty means no
             // scroll.
             if (!description.isNullOrEmpty()) {
@@ -101,10 +125,43 @@
     }
 
     /**
+     * Also called without a view, while the fragment is on the back stack. The position kept when
+     * the view was destroyed is written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListPosition()
+        outState.putParcelable(KEY_LIST_POSITION, keptListPosition)
+    }
+
+    /**
+     * Reads the current scroll state. Without templates on screen there is no position worth
+     * reading, and one kept earlier stays as it is.
+     */
+    private fun keepListPosition() {
+        if (!templatesOnScreen) return
+        val recycler = findCachedView(R.id.recycler_self_training) as? RecyclerView
+        keptListPosition = recycler?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the kept scroll state to the layout manager, once.
+     */
+    private fun restoreListPosition(recycler: RecyclerView) {
+        val position = keptListPosition ?: return
+        recycler.layoutManager?.onRestoreInstanceState(position)
+        keptListPosition = null
+    }
+
+    /**
      * Observers are removed by hand and the cache is cleared after super, so a later view never
-     * receives views of the destroyed one.
+     * receives views of the destroyed one. The scroll position is read first, while the list is
+     * still there.
      */
     override fun onDestroyView() {
+        keepListPosition()
+        templatesOnScreen = false
+        scrollHandler.removeCallbacksAndMessages(null)
         with(lazyViewModel) {
             selfTrainingModel.removeObserver(loadingObserver)
             templates.removeObserver(templatesObserver)
@@ -115,6 +172,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = Navigation.findNavController(view)
+
+        // A position kept by this same fragment is newer than the one in the saved state.
+        if (keptListPosition == null) {
+            keptListPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
+        }
 
         (findCachedView(R.id.recycler_self_training) as RecyclerView).apply {
             setHasFixedSize(true)
@@ -129,6 +191,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_LIST_POSITION = "selfTrainingListPosition"
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
     /**
      * Looks each id up once and keeps the result. It returns null with no view or an absent id,
